Requests for an overloaded service method are built against whichever overload reflection happens to list first. A call can then be encoded with the wrong parameter types, or with a parameter count that differs from the argument count. The builder should pick the overload that matches the arguments it is given.

Today `of` streams `FormsServiceExt.class.getMethods()`, keeps the methods whose name equals `methodName` and takes the first one. The comment above that line already admits that, for an overloaded name, the result depends on the order `getMethods` returns, and that order is unspecified. After that choice the code writes `arguments.length` as the count but writes one type string for every parameter of the chosen method. It then indexes that method's parameter types by argument position. A wrong pick therefore gives a malformed or mismatched request, not just a differently typed one.

The lookup already has the arguments at hand, so I can select on them. A method matches when its parameter count equals the argument count and each argument fits its parameter. A non-null argument must be an instance of the parameter type, using the wrapper class for primitives, because a varargs `Object...` only ever holds boxed values. A null fits any reference parameter but no primitive one, since `value` cannot write a null boolean or int. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` rather than hand-listing boolean and int. That way a primitive parameter type `value` does not special-case still matches its boxed argument, just as it was picked before. Passing explicit parameter types into `of` would also work, but it would change the signature the servlet test calls with `RpcRequest.of(method, arguments)`. Matching on the arguments keeps that call unchanged.

Take two overloads, (String) and (String, int), and arguments ("a", 3). Now either one can be taken, and (String) would write count 2 with one parameter type. With the new filter only (String, int) accepts, so the request is built against it. A call whose argument count fits no overload of that name now ends in the same `NoSuchElementException` from `get()` as an unknown name does. If two overloads both accept the arguments, for example when a null could go to either of two reference types, the first is still taken. The comment above the lookup has to say this instead of its present caveat.

A test should pin down that arguments ("a", 3) select the two-parameter overload and that a null argument never selects a primitive parameter. I cannot say whether the interface has overloads today. If it has none, every existing call whose arguments fit its method still resolves to the same method.

@@ -7,6 +7,7 @@
  */
 package org.telnevio.forms.server;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,9 +45,10 @@
     private final StringBuilder payload = new StringBuilder();
 
     static String of(final String methodName, final Object... arguments) throws Exception {
-        // Takes the first method with that name, so for an overloaded name the one chosen depends
-        // on the order that getMethods returns.
-        final Method method = Arrays.stream(FormsServiceExt.class.getMethods()).filter(m -> m.getName().equals(methodName)).findFirst().get();
+        // Takes the first method with that name whose parameters accept the arguments, so overloads
+        // are told apart by count and by the runtime types of non-null arguments; only overloads that
+        // both accept the same arguments still depend on the order that getMethods returns.
+        final Method method = Arrays.stream(FormsServiceExt.class.getMethods()).filter(m -> m.getName().equals(methodName) && accepts(m, arguments)).findFirst().get();
         final RpcRequest request = new RpcRequest();
         // Module base URL, strategy name, interface name and method name come first, each as a
         // table reference in the payload.
@@ -67,6 +69,24 @@
         // Example: with five table entries the result reads "7|0|5|", then the five strings joined
         // by '|', then '|' and the payload.
         return "7|0|" + request.strings.size() + "|" + String.join("|", request.strings) + "|" + request.payload;
+    }
+
+    /**
+     * Example: for the arguments ("a", 3) a method taking (String, int) matches, while (String) and
+     * (String, boolean) do not; a null matches any reference parameter but no primitive one.
+     */
+    private static boolean accepts(final Method method, final Object[] arguments) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            final Class<?> boxed = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (arguments[i] == null ? types[i].isPrimitive() : !boxed.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String signature(final Class<?> type) {
